Formatting a byte buffer for display is all or nothing today. Text comes back in full however long the buffer is, and binary data comes back as a bare byte count that says nothing about what the bytes are. Neither suits a short diagnostic message. Please offer a way to get a preview of a buffer that is limited to a number of bytes the caller chooses, shows the leading bytes for binary data too, and makes clear when something was left out. The existing full formatting must keep giving exactly what it gives now.

formatData has two outcomes. If isBinaryData says yes, it returns the remaining byte count in angle brackets and nothing else. Otherwise it walks from the buffer's position to its limit and writes every byte, either as a character or, below 32, as its signed number in angle brackets. Nothing in that loop stops early, so the length of the result grows with the buffer, and a control byte can take up to six characters, as in <-128>.

That leaves a gap on both sides. A large text payload gives a string too long for a one-line message, while a binary payload gives a string with no content at all. Someone trying to tell one binary payload from another of the same size gets identical output for both. What is missing is a middle form: the size of the data, its first few bytes, and an honest sign that there is more.

I add a separate method, previewData, which takes the buffer and a maximum number of bytes. I leave formatData with its signature and its results, because I still have to check who calls it and whether anyone depends on the full text. Putting a fixed cap inside formatData would be shorter, but it would silently change what those callers get, and no single number is right for every message.

The limit counts input bytes, not output characters. Cutting the finished string with substring looks tempting, but it would build the full text first and could slice through the middle of a <10> escape, leaving something that reads as a different value. Counting bytes also makes the remainder easy to state: total minus shown. The output is still bounded, since each byte yields at most six characters as text or three as hex, plus a short frame.

Text or binary is decided by isBinaryData on the whole buffer, not on the previewed part. That way the preview and formatData always agree on which kind of data they have, and raising the limit never flips the same buffer from one form to the other. The price is that the check still looks at the entire buffer, which formatData already pays. It also means a text preview can hold a larger share of control bytes than a quarter, if they cluster at the front, so the comment in the loop has to say that the fraction applies to the whole buffer.

The escaping loop should exist only once. I move it into a private appendText that takes an end index; formatData passes bb.limit() and the preview passes position plus the shown count. Both then escape a newline in the same way. The hex side gets its own small helper, which masks each byte with 0xff before looking up two digits, because a ByteBuffer returns signed bytes and a negative index into the digit string would throw.

Take the 20 bytes of "battery=81", a newline and "mode=idle". One control byte times four is 4, which is less than 20, so it is text. formatData gives battery=81<10>mode=idle now and still does afterwards. A preview limited to 12 bytes gives battery=81<10>m<8 more bytes>. For the six bytes ff d8 ff e0 00 10, all of which should count as control bytes, formatData gives <6 bytes> before and after, and a preview of 4 gives <6 bytes: ff d8 ff e0 ...>. With a limit of 6 or more the dots go away.

The edges follow from clamping the shown count between zero and the remaining bytes. A limit larger than the buffer shows everything with no marker, so for text the result equals formatData's. An empty buffer satisfies 0 >= 0 and counts as binary, and gives <0 bytes> from both methods. A limit of zero, or a negative one, shows no content: binary falls back to the plain count and text gives only the marker with the full size. I prefer that to an exception, since a diagnostic helper should not break the code that is reporting something.

Reads go through bb.get(i) with an absolute index, so a preview leaves the position where it was and the caller can still consume the buffer. For the same reason a buffer whose position is not zero has to start its preview at the position, and the end index must be offset by it. One ambiguity remains: text that itself contains something like <8 more bytes> cannot be told from the marker. The existing <10> escape has the same weakness, and for human reading I accept it.

A test should pin both examples above with exact strings, formatData next to previewData, so that moving the loop is covered too. Beyond those I want a limit equal to the size, one below it, zero, a negative value, an empty buffer, and a buffer with a nonzero position, along with a check that position and limit are unchanged after the call. The opening file comment also mentions only text or a byte count, so it needs to mention the limited form as well.

@@ -2,7 +2,8 @@
  * Static helpers used across the agent. They cover null-safe string and equality checks and a
  * shallow merge of JSON objects. Gson conversions of opaque values log failures and return null
  * instead of throwing. Operator assignment info is read from JSON, and byte buffers can be
- * rendered as text or as a byte count.
+ * rendered as text or as a byte count, or as a preview that shows only a limited number of
+ * leading bytes.
  */
 package com.albenex.devAgent.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class Util {
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	public static boolean isEmpty (String s) {
 		return s==null || s.length()==0;
@@ -129,21 +132,65 @@
 		return controlCharacters*4 >= bb.remaining();
 	}
 
+	/**
+	 * Renders at most maxBytes leading bytes of the buffer, without moving its position. Text is
+	 * escaped as in formatData and followed by the number of bytes left out, if any; binary data
+	 * is rendered as its full size and the leading bytes in hex, with dots if there are more. A
+	 * negative maxBytes counts as zero.
+	 */
+	public static String previewData (ByteBuffer bb, int maxBytes) {
+		int total = bb.remaining();
+		int shown = Math.max(0, Math.min(total, maxBytes));
+		int end = bb.position() + shown;
+		StringBuilder sb = new StringBuilder();
+		// The whole buffer decides between text and binary, so the limit never changes the form.
+		if (isBinaryData(bb)) {
+			sb.append("<" + total + " bytes");
+			if (shown > 0) {
+				sb.append(":");
+				appendHex(sb, bb, end);
+				if (shown < total) {
+					sb.append(" ...");
+				}
+			}
+			sb.append(">");
+		} else {
+			appendText(sb, bb, end);
+			if (shown < total) {
+				sb.append("<" + (total - shown) + " more bytes>");
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String formatData (ByteBuffer bb) {
 		if (isBinaryData(bb)) {
 			return "<" + bb.remaining() + " bytes>";
 		}
 		StringBuilder sb = new StringBuilder(bb.remaining() + 10);
-		for (int i=bb.position(); i<bb.limit(); i++) {
+		appendText(sb, bb, bb.limit());
+		return sb.toString();
+	}
+
+	private static void appendText (StringBuilder sb, ByteBuffer bb, int end) {
+		for (int i=bb.position(); i<end; i++) {
 			int c = bb.get(i);
-			// Reached only when fewer than a quarter are control bytes; each of those is written
-			// as its signed value in angle brackets, so a newline becomes <10>.
+			// Reached only when fewer than a quarter of the whole buffer are control bytes, though
+			// a preview may hold a larger share; each of those is written as its signed value in
+			// angle brackets, so a newline becomes <10>.
 			if (c>=32) {
 				sb.append((char) c);
 			} else {
 				sb.append("<" + c + ">");
 			}
 		}
-		return sb.toString();
+	}
+
+	private static void appendHex (StringBuilder sb, ByteBuffer bb, int end) {
+		for (int i=bb.position(); i<end; i++) {
+			// Bytes are signed, so mask before using the value as an index
+			int b = bb.get(i) & 0xff;
+			sb.append(' ').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+		}
 	}
 }
